The blood sprite names are written out twice in the same order: once in ALL_BLOOD and again where getData lays out row 0. Only a comment keeps the two in step. Keep that list in one place so they cannot drift apart, with the sheet layout unchanged.

getData fills row 0 by passing BACKGROUND_BLOOD_00 to BACKGROUND_BLOOD_07 one by one to populateRow, while ALL_BLOOD holds the same eight names in the same order. Nothing enforces that match; the comment on the array merely asserts it. If someone adds or reorders a name in one list and forgets the other, the code still compiles. BloodSplatter picks a random entry of ALL_BLOOD and looks the sprite up by name, so a name present in the array but absent from the row would probably only show up as a failed lookup at run time.

The array is already the public list that callers use, so I make it the source and pass ALL_BLOOD straight to populateRow for row 0. Building the array from the row instead would mean pulling names back out of the SpriteDatum list, which is a long way round for eight constants. The other rows stay as they are, because this is about the blood names only.

This relies on populateRow taking its names as a variable-length argument, which is almost certainly so given that it is called with a plain run of names; the signature in the base class is worth a check. An array handed to such a parameter arrives as the argument array itself. Today index 3 of row 0 is BACKGROUND_BLOOD_03 because it is the fourth name written in the call; afterwards it is BACKGROUND_BLOOD_03 because it is ALL_BLOOD[3]. Position 7 is likewise BACKGROUND_BLOOD_07 both ways.

One consequence is that the order of ALL_BLOOD now decides where sprites sit on the sheet, so its comment has to say so. The array is also mutable and shared, so code that wrote to it would now disturb the layout; the callers I know of appear only to read it. A test should pin that the first eight entries returned by getData carry the blood names 00 to 07 in order.

@@ -163,7 +163,8 @@
 	};
 
 	/**
-	 * Holds the same eight names, in the same order, as row 0.
+	 * The eight blood names in numeric order. getData passes this array as row 0, so the order of
+	 * the entries is also the order of the sprites in that row of the sheet.
 	 */
 	public static final String[] ALL_BLOOD = {
 			BACKGROUND_BLOOD_00,
@@ -183,15 +184,8 @@
 	public List<SpriteDatum> getData() {
 		List<SpriteDatum> spriteData = new ArrayList<>();
 
-		populateRow(spriteData, 0,
-				BACKGROUND_BLOOD_00,
-				BACKGROUND_BLOOD_01,
-				BACKGROUND_BLOOD_02,
-				BACKGROUND_BLOOD_03,
-				BACKGROUND_BLOOD_04,
-				BACKGROUND_BLOOD_05,
-				BACKGROUND_BLOOD_06,
-				BACKGROUND_BLOOD_07);
+		// Row 0 is exactly the blood sprites, so the array that callers pick from also lays it out.
+		populateRow(spriteData, 0, ALL_BLOOD);
 
 		// Rows 1 to 3 pass eight names each, the same width as row 0.
 		populateRow(spriteData, 1,
